The script panel gives its owners no way to tell whether the user has changed the script. Its markDirty method is an empty hook, so whatever calls it has no effect, and dialogs that wrap the panel cannot ask whether the text differs from what they loaded. Without that, they cannot warn before discarding changes or skip writing back an untouched script. The panel should remember the text it was given and answer whether it is now modified. It should let an owner accept the current text as clean, for example after saving, and notify listeners when the modified state changes.

Today the panel is a thin wrapper. setScript forwards the type, text and child window parent to the editor, getScript reads the text back from the editor, and markDirty has an empty body. Nothing in the panel remembers what was loaded, so there is no way to ask it whether anything changed. The only state it keeps besides the context and the editor is the deviceAdded flag, which it stores and returns and otherwise ignores.

The empty markDirty is the clearest sign of the gap. The name says the panel was meant to know about modification, but the body drops the call. The editor classes get hold of the panel through getOwner, so the editor probably calls markDirty when its document changes. If so, those calls are lost today. The dialogs that wrap the panel, such as the tag editor and the task editors, read getScript and write it into their result whether or not anything was typed.

I want one notion of "dirty" that works whether or not the editor ever calls markDirty. So I combine two sources. The first is a sticky flag that markDirty sets. The second is a comparison of the editor's current text with a baseline recorded when the script was set or last accepted. isDirty returns true if either holds. An owner that never relies on markDirty still gets a correct answer from the text comparison. An editor that reports changes the text alone does not show, such as a device being inserted, can force the state with markDirty. A new markClean takes the current text as the baseline and clears the flag, which is what an owner does after saving.

I record the baseline from the editor after editor.setScript returns, not from the string argument. The editor may well rewrite the text while loading it, for instance line endings or trailing whitespace. If it did, comparing against the raw argument would call a freshly loaded script dirty. For the same reason, setScript clears the sticky flag after forwarding. If the editor fires document events while loading, and those events reach markDirty, the flag would otherwise stay set from the load itself. A null argument needs no special case, because the baseline comes from the editor and not from the caller.

For notification I use the bound property mechanism that JComponent already has, not a listener interface of my own. The panel is a JPanel, so addPropertyChangeListener and firePropertyChange are already there. Owners can listen with the standard API, and I only need a public name for the property, PROPERTY_DIRTY. I keep the last reported state in a field and fire only when isDirty differs from it. That gives listeners one event per real transition, not one per keystroke. The old and new values passed are !dirty and dirty, which match the transition exactly.

Events fire only from setScript, markDirty and markClean. The panel has no document listener of its own, and adding one would need editor internals that the file does not touch. So typing alone raises an event only if the editor calls markDirty, which it probably does. isDirty itself is always exact, because it reads the editor text when asked. I say this in the comments so nobody expects isDirty to be pushed to them from the text comparison.

There is a construction-order trap. The editor is created inside the panel's constructor, and the factory gets the panel as owner before the editor field is assigned. If the editor calls markDirty from its own constructor, the new code runs while editor is still null. So the private helper that reads the text treats a missing editor, or a null result from getScript, as the empty string. The field initializers for the baseline and the flags run before the constructor body, so they are already set by then. After markDirty sets the flag, isDirty short-circuits and does not read the text again. Repeated calls from the editor on every change therefore cost almost nothing.

Subclasses need some thought. The tag editor and the pause task editor build anonymous subclasses of the panel, and one of them may override markDirty as a hook without calling super. In that case the sticky flag is never set, but the text comparison still works. Nothing that overrides markDirty today changes behaviour. What callers pass to the constructor, setScript, getScript, setEnabled, getAcceptor and close stays as it was, and those methods return what they returned before. The public editor field and its use for the template checkbox are untouched.

Here is an example. An owner calls setScript(ScriptType.TASK, "a=1;", parent) and the editor then holds "a=1;". Today the panel keeps nothing, and an owner can only compare getScript with its own copy. With the change, the baseline is "a=1;", the flag is false, and isDirty is false, so no event fires because the reported state is already false. The user changes the text to "a=2;" and the editor calls markDirty. The flag becomes true, isDirty is true, and one PROPERTY_DIRTY event goes out with old value false and new value true. The owner saves and calls markClean. The baseline becomes "a=2;", the flag clears, and an event with true to false follows.

A second example shows the two sources together. The user edits "a=1;" to "a=2;" and back to "a=1;". If the editor never calls markDirty, isDirty is false again at the end, because the text matches the baseline. If the editor did call markDirty along the way, isDirty stays true until markClean or the next setScript. I accept that: a forced mark is deliberate, and undoing text does not undo it.

Besides the new methods and fields, the file header comment says what the panel does, so it gets a sentence about the tracking and the bound property. The setScript javadoc must say that loading sets a clean baseline. The old markDirty has no javadoc, and the new one says when it fires. No owner has to change. Wiring the dialogs to warn before discarding, or to skip writing back an unchanged script, can come later in those classes.

A test should pin down these cases. isDirty is false right after setScript, even if the editor reports changes while loading. It turns true once the text differs, and false again when the text returns to the baseline without markDirty. markDirty keeps it true until markClean. Exactly one property change fires per transition, with matching old and new values, and none fires when markDirty is called while already dirty. Creating the panel through a factory whose editor calls markDirty in its constructor must not throw.

@@ -1,7 +1,9 @@
 /*
  * Panel holding one script editor made by the default OGScriptEditorFactory, to which it forwards
  * script access, the child window parent, replacement fixers and close. The context given at
- * construction is where the selection acceptor is looked up.
+ * construction is where the selection acceptor is looked up. The panel also tracks whether the
+ * script differs from the one last set or accepted, and reports changes of that state as the
+ * bound property PROPERTY_DIRTY.
  */
 package com.tallarix.common.graphnav.ui;
 
@@ -20,6 +22,11 @@
 public class OGScriptTextAreaContainer extends JPanel implements IMustBeClosed {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the bound boolean property fired when the dirty state of the panel changes.
+     */
+    public static final String PROPERTY_DIRTY = "dirty";
     private IStyledElementContext context;
     public DefaultOGScriptEditor editor;
 
@@ -35,6 +42,22 @@
      * Flag that is only stored and returned by this class.
      */
     private boolean deviceAdded = false;
+
+    /**
+     * Script text as the editor held it right after the last setScript or markClean, used as the
+     * baseline for isDirty.
+     */
+    private String baselineScript = "";
+
+    /**
+     * Set by markDirty, cleared by setScript and markClean.
+     */
+    private boolean markedDirty = false;
+
+    /**
+     * Dirty state last reported to property change listeners.
+     */
+    private boolean reportedDirty = false;
 
     public OGScriptTextAreaContainer(IStyledElementContext context) {
         super(new BorderLayout());
@@ -76,7 +99,9 @@
     }
 
     /**
-     * initializes the component with the given runtime type, script, and child window parent
+     * initializes the component with the given runtime type, script, and child window parent. The
+     * text the editor holds afterwards becomes the clean baseline, so the panel is not dirty right
+     * after this call, whatever the editor reported while loading the text.
      * 
      * @param type selected runtime type of the script
      * @param script script to show in the text area
@@ -84,13 +109,41 @@
      */
     public void setScript(ScriptType type, String script, IChildWindowParent childWinParent) {
         editor.setScript(type, script, childWinParent);
+        baselineScript = currentText();
+        markedDirty = false;
+        updateDirtyState();
     }
 
     public String getScript() {
         return editor.getScript();
     }
 
+    /**
+     * Marks the script as modified even if its text equals the baseline, and notifies listeners of
+     * PROPERTY_DIRTY when this changes the dirty state.
+     */
     public void markDirty() {
+        markedDirty = true;
+        updateDirtyState();
+    }
+
+    /**
+     * Returns whether the script was marked dirty or its text differs from the baseline recorded by
+     * the last setScript or markClean. Text changes alone fire PROPERTY_DIRTY only when they reach
+     * markDirty; this method always compares the current text.
+     */
+    public boolean isDirty() {
+        return markedDirty || !baselineScript.equals(currentText());
+    }
+
+    /**
+     * Accepts the current text as the new baseline, for example after it has been saved, and
+     * notifies listeners of PROPERTY_DIRTY when this changes the dirty state.
+     */
+    public void markClean() {
+        baselineScript = currentText();
+        markedDirty = false;
+        updateDirtyState();
     }
 
     public IChildWindowParent getChildWindowParent() {
@@ -111,4 +164,24 @@
             editor.close();
         }
     }
+
+    /**
+     * Returns the editor's text, with a missing editor (as while it is being created) or a null
+     * script read as the empty string.
+     */
+    private String currentText() {
+        String text = (editor != null) ? editor.getScript() : null;
+        return (text != null) ? text : "";
+    }
+
+    /**
+     * Fires PROPERTY_DIRTY if isDirty no longer matches the state last reported.
+     */
+    private void updateDirtyState() {
+        boolean dirty = isDirty();
+        if (dirty != reportedDirty) {
+            reportedDirty = dirty;
+            firePropertyChange(PROPERTY_DIRTY, !dirty, dirty);
+        }
+    }
 }
